The Bluetooth 4 tests check that a session starts, reads a card, sends data and stops. None of them checks that a second session can start after a stop. A leftover scan or GATT state could break every reconnect and still pass.

Today `connect()` does two jobs in one method. It switches the Bluetooth LE feature on and creates the advertising `StandInReader` with the `SWIPE` data. Then it starts the scan for "Reader", asserts that `onDeviceFound` reports `reader.device`, and waits for `onEvent`. `stopEndsTheSession` ends after one stop: it waits for `onDisconnected` and checks that the mode is NONE. Nothing covers what a user does next, which is start Bluetooth 4 again. If the controller kept a stale scan callback, a closed GATT, or a mode that was only half reset, every test here would still pass.

The second start must reuse the reader that is already advertising. Calling `connect()` twice would create a second stand-in reader and lose the first, which is still registered on the shadow GATT. That would hide exactly the reuse I want to check. So I split the scan-and-wait part of `connect()` into its own helper, `scan()`. `connect()` keeps creating the reader and then calls `scan()`, so the existing tests behave exactly as before. The new test calls `scan()` alone after the stop. Copying the three scan lines into the test would also work, but the expected device and the name "Reader" would then live in two places.

The new test runs connect, stop, and a wait for `onDisconnected`, then scans again. `await` probably blocks until the named callback arrives, so a restart that never finds the reader fails inside `scan()` at the `onDeviceFound` assertion. After the rescan the mode must be BLUETOOTH_4 again, not NONE. A card read must then still give "4761XXXXXXXX0010", which proves the new link really carries traffic and is not just a reported state. Because the mode is BLUETOOTH_4 at the end, the existing `@After disconnect()` stops the second session and then the reader, so no extra cleanup is needed.

Example: today, stopping and then calling `startBluetooth4(new BluetoothOptions("Reader"))` is never exercised. With the new case, that call must produce `onDeviceFound` with `reader.device` as the second argument, then `onEvent`. After that, `getCurrentMode()` must return BLUETOOTH_4, and `onCardData` must carry maskedPAN "4761XXXXXXXX0010".

@@ -42,6 +42,11 @@
         bluetoothLe(true);
         reader = StandInReader.advertiseBluetooth4(RuntimeEnvironment.getApplication());
         reader.swipe = Bluetooth2Test.SWIPE;
+        scan();
+    }
+
+    // a scan for "Reader" finds the advertising reader, which refuses the probe
+    void scan() {
         controller.startBluetooth4(new BluetoothOptions("Reader"));
         assertEquals(reader.device, await("onDeviceFound")[1]);
         await("onEvent");
@@ -108,4 +113,16 @@
         await("onDisconnected");
         assertEquals(ConnectionType.NONE, ReaderController.getCurrentMode());
     }
+
+    @Test
+    public void aStoppedSessionCanStartAgain() {
+        connect();
+        controller.stopBluetooth4();
+        await("onDisconnected");
+        // The same reader is still advertising, so a new scan must find it and read a card.
+        scan();
+        assertEquals(ConnectionType.BLUETOOTH_4, ReaderController.getCurrentMode());
+        controller.startCardRead();
+        assertEquals("4761XXXXXXXX0010", ((Hashtable<?, ?>) await("onCardData")[2]).get("maskedPAN"));
+    }
 }
